The battery-optimisation test claims that the fourth visit to the home screen opens the system screen once, but it cannot tell one opening from several. If a single visit opens it twice, or opens another battery screen first, the test still passes. It also covers only the case where everything is set up for the prompt. Please make it account for every battery screen opened on each visit. Also cover the prompt staying away on all five visits when the wizard steps leave it out, or when nothing on the device answers the settings intent.

The test's name ends in "Once", and that is the part it does not check. opened() drains the queue of started activities, and each time an action contains BATTERY_OPTIMIZATION it overwrites the same local variable. However many matching screens a visit starts, the caller gets a single string or null. The comment above the loop even says that the last one wins when several match. So the helper throws away the very count the test name promises.

Take a fourth visit on which the home screen starts the settings screen twice in a row. With the present lines, opened() assigns the same action twice and returns it, visits becomes null, null, null, prompt, null, and the assertion passes. With a list per visit, the fourth entry holds the action twice while the expectation holds it once, so the comparison fails and the message shows the duplicate.

A second input shows the other blind spot. Suppose the fourth visit starts the direct request screen, whose action is android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and then the settings screen. Both actions contain the filter text. Today the first is overwritten by the second and the test passes, although the user would face two screens. Keeping both in order makes the fourth entry a two-element list, which does not equal the single expected action.

I considered keeping the string result and adding a separate counter, or asserting inside opened() that at most one match turns up. A counter would split one fact across two values that every test then has to compare. An assertion inside the drain loop would fail without showing what the other visits did. Returning a list keeps the whole five-visit picture in one assertEquals, as the test has it now, and an empty list replaces null as the sign that a visit opened nothing. The filter itself stays as broad as it is, because a stricter one would hide the unexpected request screen.

The second gap is that only the favourable setup runs. The test registers an activity for the settings intent and puts IgnoreBatteryOptimization into the wizard steps, but nothing shows that either one matters. A home screen that ignored both and simply counted to four would satisfy the present assertion. I want one case with the wizard steps reduced to Welcome, and one with the steps intact but no activity registered, each expecting five empty visits. The value for incoming calls is also part of the setup, but I know of no other valid value for it from this test, so I leave that condition alone and do not guess a mode.

To run the same visits three times without copying them, the single test body has to come apart. Registering the settings activity becomes its own helper, since one case must omit it. Everything from Application.start() to the last visit becomes another helper that takes the wizard steps and returns what each visit opened. The order stays the same for the existing case: the settings activity is registered first, then the application starts, then the steps are overridden. The loop still makes four returns after the launch, so every case looks at five visits, including the fourth, where the prompt is due.

The negative cases rest on how the home screen decides, and that has to be checked by running them. The existing comment says the activity is registered so that the intent resolves on the simulated device, which suggests the home screen looks for a handler first, but that is an inference. Likewise, leaving out the wizard step should probably silence the prompt, given that the test takes the trouble to add it. If either case fails, the home screen is prompting where it should not, or my reading of the setup is wrong, and both are worth knowing.

Isolation between the cases matters too, now that the class holds more than one. Robolectric gives each test a fresh application and package manager, so a settings activity registered in one case should not leak into the next. The preferences and the visit count probably start over with Application.start(), but they are reached through static members, so I would run the class as a whole and also each case alone. A count that carried over would show up at once in the positive case, because the prompt would land on the wrong visit.

A test that expects nothing can pass for the wrong reason, for instance if the visits never reached the prompting code. That is why all three cases share the same visiting helper: the positive case shows that those exact steps do lead to the prompt on the fourth visit, so the empty results of the other two mean something. The comment at the top describes the setup and the drain as they are today, so it has to describe the per-visit lists and the two quiet cases as well.

@@ -1,10 +1,10 @@
 /*
- * Checks that HomeActivity opens the system battery-optimisation screen on the fourth visit and
- * does not open it on the fifth. Setup registers an activity answering
- * ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, lists IgnoreBatteryOptimization among the initial
- * wizard steps, sets incoming calls to "keepAwake", and adds an account. Each visit is a full
- * pause, stop, restart, start and resume of the same activity, after which opened() drains every
- * started activity and keeps the battery one, if any.
+ * Checks that HomeActivity opens the system battery-optimisation screen exactly once, on the
+ * fourth of five visits, and on none of them when IgnoreBatteryOptimization is missing from the
+ * initial wizard steps or no activity answers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Every
+ * case sets incoming calls to "keepAwake" and adds an account. Each visit after the launch is a
+ * full pause, stop, restart, start and resume of the same activity, after which opened() drains
+ * every started activity and keeps all the battery ones.
  */
 package cz.dorvezo.softphone.app;
 
@@ -28,26 +28,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen offers the battery-optimisation exemption after the visits it counts. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryOptimizationPromptTest {
 
-    /** What the home screen opened on this visit: the system screen's action, or null. */
-    private static String opened() {
+    /** A visit that opened no battery-optimisation screen. */
+    private static final List<String> NOTHING = Collections.emptyList();
+
+    /** The actions of all battery-optimisation screens opened on this visit, in order. */
+    private static List<String> opened() {
         Intent next;
-        String action = null;
-        // Drains the whole queue so the next visit starts empty; should several match, the last
-        // battery-optimisation action is kept.
+        List<String> actions = new ArrayList<>();
+        // Drains the whole queue so the next visit starts empty; every match is kept, so a screen
+        // opened twice on one visit is listed twice.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             if (next.getAction() != null && next.getAction().contains("BATTERY_OPTIMIZATION"))
-                action = next.getAction();
-        return action;
+                actions.add(next.getAction());
+        return actions;
     }
 
-    @Test
-    public void theFourthVisitOfTheHomeScreenOpensTheSystemScreenOnce() {
+    /** Puts a system screen for battery optimisation on the simulated device. */
+    private static void installSettingsScreen() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
@@ -56,14 +60,18 @@
         // Gives the package manager an activity answering this intent, so it resolves on the
         // simulated device.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), settings);
+    }
+
+    /** Launches the home screen, returns to it four times, and tells what each visit opened. */
+    private static List<List<String>> fiveVisits(String wizardSteps) {
         Application.start();
-        Instance.preferences.initialWizardSteps.overrideDefault("Welcome,IgnoreBatteryOptimization");
+        Instance.preferences.initialWizardSteps.overrideDefault(wizardSteps);
         GuiContext.instance().incomingCallsMode.set("keepAwake");
         // With an account present the home screen does not open the new-account form on launch.
         HomeActivityTest.addAccount("Office");
 
         ActivityController<HomeActivity> home = HomeActivityTest.launch();
-        List<String> visits = new ArrayList<>();
+        List<List<String>> visits = new ArrayList<>();
         // The launch itself counts as the first visit.
         visits.add(opened());
         for (int i = 0; i < 4; i++) {
@@ -72,9 +80,28 @@
             ShadowLooper.idleMainLooper();
             visits.add(opened());
         }
-        String prompt = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS;
+        return visits;
+    }
+
+    @Test
+    public void theFourthVisitOfTheHomeScreenOpensTheSystemScreenOnce() {
+        installSettingsScreen();
+        List<String> prompt = Collections.singletonList(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         // Visits one to three open nothing, the fourth opens the system screen, the fifth nothing
         // again.
-        assertEquals(java.util.Arrays.asList(null, null, null, prompt, null), visits);
+        assertEquals(java.util.Arrays.asList(NOTHING, NOTHING, NOTHING, prompt, NOTHING),
+                fiveVisits("Welcome,IgnoreBatteryOptimization"));
+    }
+
+    @Test
+    public void withoutTheWizardStepNoVisitOpensTheSystemScreen() {
+        installSettingsScreen();
+        assertEquals(Collections.nCopies(5, NOTHING), fiveVisits("Welcome"));
+    }
+
+    @Test
+    public void withoutAnActivityToAnswerItNoVisitOpensTheSystemScreen() {
+        // No settings screen is installed here, so the intent does not resolve.
+        assertEquals(Collections.nCopies(5, NOTHING), fiveVisits("Welcome,IgnoreBatteryOptimization"));
     }
 }
